The decisions in AisleFragment are buried in nested conditions. Whether the page loads at once or waits for a legislative id takes three nested checks that repeat the same two calls. An unusable loaded page reaches the generic error through three separate branches, and the response states are bare numbers. The request variables are built inside two nested scopes that both use the same implicit name. Please make each of these decisions readable in one place, so that later changes do not miss a branch. What is requested, shown and tracked must stay exactly as it is today.

Three parts of this fragment decide something important, and each one hides the decision in nesting. onViewCreated decides whether to load now or wait for an id, getCMSShelfVariables decides whether a request can be described at all, and onPageResponseChanged decides between content and the error view. I want each decision to read as one condition, with no change in behaviour.

The load decision is the clearest case. Today isHFSSEnabled is checked first, then getIsSpecialOffer, then isHFSSForSpecialOffersEnabled, and the four leaves contain only two distinct actions, observeLegislativeIdData and loadPageData. The real question is whether this page needs a legislative id before it loads. The answer is yes when HFSS is on and the page is either not a special offer or is a special offer with its own flag on.

I put that condition into a private function, needsLegislativeId, and leave a plain two-way branch in onViewCreated. Take HFSS on, a special offer, and the special-offer flag off. The present code enters the first two checks, fails the third and calls loadPageData. The new expression evaluates true && (false || false), which is false, so loadPageData is called as well. With the special-offer flag on, the expression becomes true and the id is observed first, as it is now.

The order of evaluation also matters, because these are calls and not fields. The operators && and || short-circuit, so with HFSS off neither getIsSpecialOffer nor the second flag is consulted, and for an ordinary aisle the second flag is not read. That matches the nested form, so even a flag getter with a side effect would be called in the same cases.

In onPageResponseChanged the nesting costs more. Missing content, a missing zone list and an empty zone list all end in shopGenericError.visible(), but each does so from its own branch at a different depth. Anyone who changes what the user sees for an unusable page has to find all three. The rendering code also sits so deep that it is hard to tell which closing brace belongs to which check.

I end the zones != null block right after the title update, then test all three failures in one condition. The metadata and title must still be updated when content exists but its zone list is empty, so that block cannot simply be merged into the success path. With content present and mzones equal to an empty list, the present code sets pageMetaInfo, updates the title and then shows the error from the inner else. The new code performs the same two updates, finds mzones.isEmpty() true, and shows the error from the single failure branch.

When zones is null, the safe call makes mzones null too, and the first operand of the condition already selects the error. I keep the explicit zones == null operand although mzones == null would cover it logically. It lets the compiler treat zones as non-null in the else branch, where prependRefinementZone receives it. I also spell out the null and empty tests instead of calling isNullOrEmpty, so the smart cast of mzones does not depend on contract support in the Kotlin version.

The success path keeps its order. The error view is hidden first, then the refinement zone is prepended and the view built if there is no tag, and then attachRecyclerViewTag runs whether or not a tag was present. mzones is still read before prependRefinementZone and is the list given to the view manager. I keep it that way because prependRefinementZone probably alters the content it receives, and reading the list at a different moment could change what gets rendered.

I considered moving the whole loaded case into its own function. Once the branches are flat, it is short enough to follow where it stands, and keeping it there leaves the progress bar and tracking steps after it for every loaded response. A separate rendering function would also have to name the type of slots, which comes from a helper outside this code. The only piece I extract is the container swap, showAisleView, because it needs nothing but the finished View.

That swap has one rule worth preserving: the old children are removed only once a new view exists. The safe call on the view manager's result stays, so a null result still leaves the earlier content alone. Calling removeAllViews before asking for the view would look tidier but would blank the page in that case.

The state numbers 1, 2 and 3 are currently explained by a comment at the top of the method. Named constants say the same thing at each comparison, and the comment becomes unnecessary. I keep the if chain instead of switching to when, since the bodies of the loading and failed branches are already clear, and the final branch for any other state does not need to move. The values are the same integers, so state 3 still hides the progress bar and shows the error.

getCMSShelfVariables nests two let blocks that both name their value it, and the outer it is never used. Guard clauses express this better: return null without a context, then return null without bundle info, then build the object. With a context but null bundle info, the present code falls through both blocks to the final return null, and the new code returns null at the second guard. When both exist, storeId and hierarchyId come from the same bundle info object, and the page number and cart contents are still read from viewModel on each call. The literal "app_aislePage" appears there and again as the view manager's sourcePage, so one private constant now supplies both. Its value must not change, because the payload goes to a server.

Nothing outside the class should notice. The navigation helper creates the fragment with AisleFragment(), and the base fragment maps this type to "app_allOffers_aisle" with a type check. Neither the constructor nor the class hierarchy changes, and that mapping string is separate from the page type constant, so I leave it alone. The new functions and constants are all private.

Tests should pin the load decision over its four outcomes: HFSS off, HFSS on for an ordinary aisle, and HFSS on for a special offer with the second flag off and on. For responses, they should cover null content, a null zone list, an empty list, a normal list and a normal list with a tag. Each unusable case should show the error, and the empty list should still update the title. One more case is worth having: a null view from the view manager must leave the existing children of aisle_item_container in place.

@@ -35,6 +35,14 @@
 
     companion object {
         private const val TAG = "AisleFragment"
+
+        // Sent as the payload page type and given to the view manager as the source page
+        private const val PAGE_TYPE = "app_aislePage"
+
+        // Values of BaseStateResponse.state
+        private const val STATE_LOADING = 1
+        private const val STATE_LOADED = 2
+        private const val STATE_FAILED = 3
     }
 
     // Stays null until the observer in observeLegislativeIdData sets it. On paths that load
@@ -62,21 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With HFSS on, the page is loaded only once the legislative id is known
-        if(viewModel.isHFSSEnabled()) {
-            // HFSS on and not a special offer: the id is fetched first. Special offer: the id is
-            // fetched only when the special-offer flag is also on, otherwise the page loads with a
-            // null legislativeId.
-            if(getIsSpecialOffer()){
-                if(viewModel.isHFSSForSpecialOffersEnabled()) {
-                    observeLegislativeIdData()
-                }else{
-                    loadPageData(viewModel)
-                }
-            }else{
-                observeLegislativeIdData()
-            }
-        }else{
+        // When the legislative id is needed, its observer loads the page once the id is known
+        if (needsLegislativeId()) {
+            observeLegislativeIdData()
+        } else {
             loadPageData(viewModel)
         }
         setUpView(requireView().message, requireView().aisle_scroll_container, requireView().progress_bar)
@@ -96,30 +93,27 @@
     // contents are read from the view model on each call, so every request reflects the current
     // state.
     override fun getCMSShelfVariables(type: String?): CMSShelfVariablesV2? {
-        context?.let {
-            getBundleInfo()?.let {
-                return CMSShelfVariablesV2(
-                    storeId = it.storeId,
-                    page = viewModel.currentPageNumber,
-                    userSegments = viewModel.getUserSegment(),
-                    type = type,
-                    payload = Payload(
-                        pageType = "app_aislePage",
-                        profileId = AsdaTaxonomyConfig.authentication.profileIdForP13N,
-                        cartContents = viewModel.getCartContents(),
-                        hierarchyId = it.hierarchyId,
-                        legislativeId = legislativeId
-                    )
-                )
-            }
-
-        }
-        return null
+        if (context == null) {
+            return null
+        }
+        val bundleInfo = getBundleInfo() ?: return null
+        return CMSShelfVariablesV2(
+            storeId = bundleInfo.storeId,
+            page = viewModel.currentPageNumber,
+            userSegments = viewModel.getUserSegment(),
+            type = type,
+            payload = Payload(
+                pageType = PAGE_TYPE,
+                profileId = AsdaTaxonomyConfig.authentication.profileIdForP13N,
+                cartContents = viewModel.getCartContents(),
+                hierarchyId = bundleInfo.hierarchyId,
+                legislativeId = legislativeId
+            )
+        )
     }
 
     override fun onPageResponseChanged(it: BaseStateResponse<CMSResponse>) {
-        // States: 2 = loaded, 1 = loading, 3 = failed
-        if (it.state == 2) {
+        if (it.state == STATE_LOADED) {
             // Only whether the "tag" key exists matters. When it does, the zones are neither
             // prepended nor rendered, and only the recycler tag is attached.
             val isRefinementZone: Any? =
@@ -134,60 +128,39 @@
                     viewModel,
                     requireView().header_text
                 )
-                val mzones: List<Zone>? = zones?.zones
-                // A null or empty zone list shows the generic error, the same as a missing
-                // tempoCmsContent.
-                if (mzones == null) {
-                    requireView().shopGenericError.visible()
-                } else {
-                    if (mzones.isNotEmpty()) {
-                        requireView().shopGenericError.gone()
-                        if (isRefinementZone == null) {
-                            viewModel.prependRefinementZone(
-                                zones,
-                                getIsSpecialOffer()
-                            )
-                            context?.let {
-                                // If the view manager returns null, the previously rendered
-                                // content is left in place.
-                                AsdaCMSConfig.viewManager.get(
-                                    sourceFragment = this,
-                                    context = it,
-                                    sourcePage = "app_aislePage",
-                                    zones = mzones,
-                                    additionalInfo = slots
-                                )?.let { aisleView ->
-                                    requireView().aisle_item_container.removeAllViews()
-                                    // removeAllViews runs first, so each loaded response replaces
-                                    // the rendered page instead of stacking under it.
-                                    requireView().aisle_item_container.addView(
-                                        aisleView
-                                    )
-                                }
-                            }
-
-                        }
-                        // orZero passes 0 when the fragment's view is null.
-                        attachRecyclerViewTag(
-                            "listing_type_product",
-                            view?.height.orZero()
-                        )
-                    } else {
-                        requireView().shopGenericError.visible()
-
+            }
+            val mzones: List<Zone>? = zones?.zones
+            // Missing content, a missing zone list and an empty zone list all show the generic
+            // error.
+            if (zones == null || mzones == null || mzones.isEmpty()) {
+                requireView().shopGenericError.visible()
+            } else {
+                requireView().shopGenericError.gone()
+                if (isRefinementZone == null) {
+                    viewModel.prependRefinementZone(zones, getIsSpecialOffer())
+                    context?.let {
+                        // If the view manager returns null, the previously rendered content is
+                        // left in place.
+                        AsdaCMSConfig.viewManager.get(
+                            sourceFragment = this,
+                            context = it,
+                            sourcePage = PAGE_TYPE,
+                            zones = mzones,
+                            additionalInfo = slots
+                        )?.let { aisleView -> showAisleView(aisleView) }
                     }
                 }
-            } else {
-                requireView().shopGenericError.visible()
+                // orZero passes 0 when the fragment's view is null.
+                attachRecyclerViewTag("listing_type_product", view?.height.orZero())
             }
             requireView().progress_bar.visibility = View.GONE
             // Tracking runs for every loaded response, including those that ended by showing the
             // error view.
             trackPageViewEvent(viewModel, it.data?.data?.tempoCmsContent?.zones, slots)
-        } else if (it.state == 1) {
+        } else if (it.state == STATE_LOADING) {
             requireView().progress_bar.visibility = View.VISIBLE
             requireView().shopGenericError.gone()
-        } else if (it.state == 3) {
+        } else if (it.state == STATE_FAILED) {
             requireView().progress_bar.visibility = View.GONE
             requireView().shopGenericError.visible()
         } else {
@@ -195,6 +168,12 @@
             requireView().progress_bar.visibility = View.GONE
         }
     }
+
+    // True when HFSS is on, except for a special offer while the special-offer flag is off. Pages
+    // that do not need the id are loaded straight away.
+    private fun needsLegislativeId(): Boolean =
+        viewModel.isHFSSEnabled() &&
+            (!getIsSpecialOffer() || viewModel.isHFSSForSpecialOffersEnabled())
 
     private fun observeLegislativeIdData(){
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
@@ -208,6 +187,13 @@
                         })
                     }
 
+    // removeAllViews runs first, so each loaded response replaces the rendered page instead of
+    // stacking under it.
+    private fun showAisleView(aisleView: View) {
+        requireView().aisle_item_container.removeAllViews()
+        requireView().aisle_item_container.addView(aisleView)
+    }
+
     // Looks the tag up among the aisle container's descendants and returns null when nothing
     // matches. requireView throws if the fragment has no view yet.
     override fun getView(tag: String?): View? = requireView().aisle_item_container?.findViewWithTag(tag)
